Closing a stream from an SMB entry can lose the error that matters. When the stream's own close fails, for example because the last buffered block of an upload cannot be written, and closing the file handle then fails too, the handle failure replaces the first one. The caller sees a handle error, possibly unchecked, instead of the failed write. Also, if the stream cannot be set up after the handle is opened, the handle is never closed. The first failure should always be the one reported, with later ones attached, and no handle should be left open.

Both stream methods follow the same pattern. They open a handle with open, wrap the stream the handle gives in a FilterInputStream or FilterOutputStream, and override close. The override calls super.close() inside try and then f.close() in finally. The comment on the read side says that this is so the handle is released even when closing the wrapped stream throws. That part is true. What the comment leaves out is what happens when both calls fail.

In Java, when the finally block throws, its exception replaces whatever was in flight from the try block. So if super.close() throws an IOException and f.close() then throws as well, the caller only ever sees the f.close() exception. On the write side this is the damaging case. FilterOutputStream.close flushes before closing the wrapped stream, so an error raised here can be the moment the final bytes fail to reach the share. If the connection has gone, closing the handle very likely fails as well, and that second error is the one that comes out.

The second exception is probably not even an IOException. create() calls open(...).close() without catching anything and declares no throws clause, so File.close() throws no checked exception. Whatever it raises is a RuntimeException. SmbSession.upload writes through getOutputStream inside try-with-resources in a method declared to throw IOException. Its callers therefore prepare for IOException, and an unchecked handle error slips past that handling and also hides the real write failure.

There is a smaller gap when the stream is set up. The handle is opened first. Then f.getInputStream() or f.getOutputStream() is called inside the expression that builds the wrapper. If that call throws, no stream reaches the caller, nothing will ever call close, and the handle stays open on the server with share access ALL. The class comment promises that the handle lives exactly as long as the stream, and this path breaks that promise.

I want one rule for both situations. Close the handle, and if closing it fails while an earlier failure is already on its way out, attach the handle error to that earlier failure with addSuppressed instead of throwing it. If there is no earlier failure, the handle error is thrown exactly as it is today. I put this in a small private static helper, release(File, Throwable), next to open. All four call sites then share the same behaviour rather than four copies of the same catch block.

In close, I record the failure from super.close() in a local, rethrow it unchanged, and call release(f, failure) from finally. When release only adds a suppressed exception it returns normally, so the finally block completes and the original rethrow carries on. A multi-catch of IOException and RuntimeException covers both what the wrapped stream declares and anything unchecked from the library. Precise rethrow keeps the method's throws clause as IOException. Errors are left alone. They still reach the finally block, and with a null failure a handle error would replace them, as it does today.

I considered wrapping the whole anonymous class in a try/catch. That re-indents the whole class for no gain, because the only call that can fail before the wrapper exists is the f.getInputStream() or f.getOutputStream() call. So I pull that call into its own local inside a small try. On a RuntimeException I call release with that exception and rethrow it, and only then build the wrapper from the local. I call the local stream, not in or out, because FilterInputStream and FilterOutputStream have protected fields with those names. The write override uses out, and a local with the same name next to it would only confuse the reader.

I also considered turning the handle error into an IOException whenever it is the only failure. That would change what callers see on the ordinary path, where today a handle error comes through as it is, and nothing about the masking problem needs it. So the single-failure cases stay as they are. If only super.close() fails, its IOException is thrown and the handle is closed, as now. If only f.close() fails, its exception is thrown, as now. If neither fails, nothing changes.

Here is the case that actually changes. An upload's final flush fails with IOException and the handle close then fails with a runtime exception. Today upload's caller gets the runtime exception and the IOException is gone. Afterwards the caller gets the IOException, and the runtime exception sits in getSuppressed(). On the read side the same thing applies to a failing wrapped close. Take a read where getInputStream on the handle throws. Today the exception propagates and the handle stays open. Afterwards the handle is closed first and the same exception propagates. If that close also fails, the caller still gets the original exception with the close error attached.

addSuppressed does nothing when suppression is disabled, and a Throwable cannot suppress itself. In the setup path the failure comes from getInputStream or getOutputStream and the other exception from f.close(), so they are always different objects. create() needs nothing, because it has no stream whose failure could be hidden. Its one call, open(...).close(), can only surface the handle's own error.

The comments need updating to match. The class header gains a sentence saying that a handle is closed again when its stream cannot be set up, and that a handle failure never hides an earlier stream failure. The read-side comment about finally is rewritten to say that the earlier failure stays the one thrown. The helper gets a short javadoc that states the rule.

A test should use a File stub that counts close calls and can be set to throw. Four cases matter. First, a wrapped stream whose close throws IOException while the handle close throws a RuntimeException: the caller must see the IOException, with the RuntimeException as its only suppressed exception. Second, the handle close alone failing: its exception must come through unchanged. Third, stream setup throwing: close must have been called on the handle exactly once, and the same exception must come out. Fourth, a clean close: the handle must be closed exactly once.

@@ -2,7 +2,9 @@
  * Provides BackupItem2's file operations over an SMB share. Each call maps the stored path with
  * SmbSession.toSharePath and goes straight to the session's DiskShare. Each stream opens its own
  * file handle through open, and that handle stays open until the returned stream is closed, so
- * every stream taken must be closed.
+ * every stream taken must be closed. When the stream cannot be set up the handle is closed again
+ * before the failure is passed on. A failure to close the handle never hides an earlier failure
+ * of the stream itself: it is attached to that failure as suppressed.
  */
 package unnamed;
 
@@ -69,15 +71,27 @@
     @Override
     public InputStream getInputStream() {
         final File f = open(EnumSet.of(AccessMask.GENERIC_READ), SMB2CreateDisposition.FILE_OPEN);
-        return new FilterInputStream(f.getInputStream()) {
+        final InputStream stream;
+        try {
+            stream = f.getInputStream();
+        } catch (RuntimeException e) {
+            // No stream reaches the caller, so nothing would ever close the handle.
+            release(f, e);
+            throw e;
+        }
+        return new FilterInputStream(stream) {
             @Override
             public void close() throws IOException {
+                Throwable failure = null;
                 try {
-                    // The handle is closed in finally, so it is released even when closing the
-                    // wrapped stream throws.
                     super.close();
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    f.close();
+                    // The handle is released in finally, so it is closed even when closing the
+                    // wrapped stream throws; that earlier failure stays the one thrown.
+                    release(f, failure);
                 }
             }
         };
@@ -87,7 +101,15 @@
     @Override
     public OutputStream getOutputStream() {
         final File f = open(EnumSet.of(AccessMask.GENERIC_WRITE), SMB2CreateDisposition.FILE_OVERWRITE_IF);
-        return new FilterOutputStream(f.getOutputStream()) {
+        final OutputStream stream;
+        try {
+            stream = f.getOutputStream();
+        } catch (RuntimeException e) {
+            // No stream reaches the caller, so nothing would ever close the handle.
+            release(f, e);
+            throw e;
+        }
+        return new FilterOutputStream(stream) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // FilterOutputStream's own array write calls write(int) once per byte; passing the
@@ -97,13 +119,34 @@
 
             @Override
             public void close() throws IOException {
+                Throwable failure = null;
                 try {
                     super.close();
+                } catch (IOException | RuntimeException e) {
+                    // A failed final flush is the error the writer must see, not the handle's.
+                    failure = e;
+                    throw e;
                 } finally {
-                    f.close();
+                    release(f, failure);
                 }
             }
         };
+    }
+
+    /**
+     * Closes a handle whose stream has failed or finished. With no earlier failure a failure to
+     * close is thrown as it is; otherwise it is added to the earlier failure as suppressed and
+     * this returns normally, so the caller's own throw goes on with the first cause.
+     */
+    private static void release(File f, Throwable failure) {
+        try {
+            f.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public File open(java.util.Set<AccessMask> access, SMB2CreateDisposition disposition) {
